The branches that keep a value in a composer slot each spell out the whole routine by hand: read the slot, compare it with an empty marker fetched at the top of `invoke`, build, store. It appears five times across cases 13, 26 and 27, and each copy repeats its variable several times, so a slip in one is easy to make and hard to spot. Please have these branches say only what they remember, with the read-or-build rule stated in one place. Slot order, the values built and what gets emitted must all stay exactly as they are.

Five slots in this class follow the same routine. The code calls `rememberedValue()`, compares the result by identity with `empty`, and on a match builds a value, assigns it back and passes it to `updateRememberedValue`. Case 13 does this once for its click action, case 26 twice for its two int states, and case 27 twice for its two click actions. The only thing that differs is the value being built: `new DefaultProviderFactory(14)` three times, `androidx.compose.runtime.d.h(0)` once and `androidx.compose.runtime.d.h(3)` once.

The trouble is how much each copy leaves to the reader. The variable is named four times inside a copy, and in case 26 it is named once more in the cast that follows. If the second block there tested `firstState` by mistake, it would still compile. By that point `firstState` already holds a real value, so the test would fail, `secondState` would keep the empty marker, and the cast to `IntStateHolder` would most likely throw. The five copies are correct today, but nothing in their shape protects them.

The marker adds to the distance. `empty` is a local at the top of `invoke`, fetched on every call whatever the index, and it needs a comment there listing the cases that use it. A reader of case 26 has to go back to the start of the method to learn what the comparison means, and the comment has to be kept in step whenever a branch starts or stops remembering something.

I want a small private static method, `remember`, which takes the composer and a `Supplier` for the value. It reads the slot, compares the result with `CompositionMarkers.EMPTY`, calls the supplier and stores its result only on a match, and returns whatever the slot now holds. Each branch then comes down to one line per slot that names the composer and the value. The marker and its meaning sit beside the single comparison that uses them, so the local in `invoke` has no reader left and goes away.

I considered passing the finished value instead of a supplier, which would avoid the lambda. That would build a new `DefaultProviderFactory(14)` or call `h(0)` on every composition and usually throw the result away, whereas today the construction happens only for an empty slot. I also considered a generic return type to drop the casts. It would need an unchecked cast inside the method, and it would only move the question of whether the stored object has the right type. Returning `Object` keeps the `ClickAction` and `IntStateHolder` casts in the branches, where they already are.

Order is what must not move. Take index 26 on a first composition, with both slots empty. The present lines read the marker, store the result of `h(0)`, cast it, read the marker again, store the result of `h(3)` and cast that. The new lines make the same composer calls in the same sequence, because the first `remember` call finishes before the second begins. On a later composition both slots hold values, neither supplier runs, and `mutableIntState` and `mutableIntState2` receive the same two instances as before.

Index 13 is the single-slot case, and a checkbox default elsewhere in the program wraps exactly that instance. With an empty slot, the present code creates one `DefaultProviderFactory(14)`, stores it and passes it to `iconButton`; the new line does the same. With a filled slot, both forms pass the stored object and create nothing. In case 27 the first `iconButton` call has to stay between the two slot reads, since it drives the same composer, so I leave it there and do not gather the two `remember` calls at the top.

The odd inputs come out the same too. If a slot holds null, null is not the marker, so both forms return it without building anything. If building the value throws, the exception leaves before `updateRememberedValue` is reached in either form, so nothing is stored. The method opens no group on the composer, so it adds no step to the call order. The lambdas capture nothing: each one holds only a literal argument.

Some comments have to follow. The one in case 13 walks through the whole pattern, which now belongs on the method, so it can shrink to why the action is remembered there. The one in case 26 warns against swapping the blocks; the warning still holds, but it is now about two calls. The method's own comment should say that each call takes exactly one slot, because that is the rule a future branch could break.

A test would use a recording composer. For index 26 it should pin the sequence read, store, read, store on an empty table, and two reads with no store on a filled one. For index 27 it should check that the first button is emitted before the second slot is read, and that each button gets the action from its own slot. For index 13 it should compose twice and assert that the same action instance reaches `iconButton` both times.

@@ -11,6 +11,8 @@
 
 import com.veldatia.repos.compose.data.Catalog;
 import com.veldatia.repos.compose.data.CatalogHolder;
+
+import java.util.function.Supplier;
 
 /**
  * Each instance is bound to one branch by its index, so different content needs a different
@@ -28,6 +30,22 @@
     }
 
     /**
+     * Reads the composer's next slot and, when nothing is stored there yet, stores and returns
+     * what factory builds. Later compositions get the same instance back without calling factory.
+     * Each call takes exactly one slot, so the order of calls inside a branch decides which stored
+     * value each of them receives.
+     */
+    private static Object remember(SlotComposer composer, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        // An empty slot reads back as this sentinel, which is compared by identity.
+        if (value == CompositionMarkers.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * Expects obj to be the scope type its branch casts to, obj2 a SlotComposer and obj3 a
      * non-null Integer. A wrong type throws ClassCastException, and a null obj3 throws
      * NullPointerException on unboxing. Work happens only as side effects on the composer; the
@@ -42,10 +60,6 @@
         // Cases 16 and 17 OR this value into the flags when the composer reports the scope
         // unchanged; they use 4 when it changed.
         int sameFlag = 2;
-        // rememberedValue returns this sentinel for a slot that has stored nothing yet. Cases 13,
-        // 26 and 27 compare against it by identity to decide whether to build and store a new
-        // value.
-        EmptyTag empty = CompositionMarkers.EMPTY;
         ModifierCompanion modifierCompanion = ModifierCompanion.instance;
         UnitValue unitValue = UnitValue.unit;
         // Because this is false, every "cond ? true : fallback" below evaluates to cond. Branches
@@ -295,14 +309,9 @@
                 int intValue14 = (Integer) obj3;
                 pathModifier11.getClass();
                 if (composer14.shouldCompose(intValue14 & 1, (intValue14 & 17) != 16 ? true : fallback)) {
-                    // Remember pattern: the first composition finds the sentinel, builds a
-                    // DefaultProviderFactory(14) and stores it. Later compositions read the same
-                    // instance back, so the click action keeps its identity across recompositions.
-                    Object onClick = composer14.rememberedValue();
-                    if (onClick == empty) {
-                        onClick = new DefaultProviderFactory(14);
-                        composer14.updateRememberedValue(onClick);
-                    }
+                    // Remembered so that the click action keeps its identity across
+                    // recompositions.
+                    Object onClick = remember(composer14, () -> new DefaultProviderFactory(14));
                     // The icon content is the shared IconSlots.iconContent. Only the remembered
                     // action is built here.
                     IconButtonRowFactory.iconButton((ClickAction) onClick, null, false, null, null, IconSlots.iconContent, composer14, 1572870, 62);
@@ -502,20 +511,10 @@
                 if (composer27.shouldCompose(intValue27 & 1, (intValue27 & 17) != 16)) {
                     // Two remembered slots are read back to back. The first holds a value built
                     // from 0 and the second one built from 3. Their order decides which stored
-                    // state each variable receives, so swapping the blocks would exchange them on
+                    // state each variable receives, so swapping the calls would exchange them on
                     // recomposition.
-                    Object firstState = composer27.rememberedValue();
-                    if (firstState == empty) {
-                        firstState = androidx.compose.runtime.d.h(0);
-                        composer27.updateRememberedValue(firstState);
-                    }
-                    IntStateHolder mutableIntState = (IntStateHolder) firstState;
-                    Object secondState = composer27.rememberedValue();
-                    if (secondState == empty) {
-                        secondState = androidx.compose.runtime.d.h(3);
-                        composer27.updateRememberedValue(secondState);
-                    }
-                    IntStateHolder mutableIntState2 = (IntStateHolder) secondState;
+                    IntStateHolder mutableIntState = (IntStateHolder) remember(composer27, () -> androidx.compose.runtime.d.h(0));
+                    IntStateHolder mutableIntState2 = (IntStateHolder) remember(composer27, () -> androidx.compose.runtime.d.h(3));
                     // Both remembered states go into the content lambda, so the same state
                     // instances survive each recomposition of this section.
                     DemoSection.section("Scroll behaviour", "Half of what an app bar does is how it reacts to scrolling. Pinned stays put; enterAlways hides on scroll down and reappears the moment you scroll up; exitUntilCollapsed shrinks a medium or large bar to its small form and only then lets the content pass under it. Pick a combination and scroll the list.", "val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()\n\nScaffold(\n    modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),\n    topBar = { LargeTopAppBar(title = { Text(\"Title\") }, scrollBehavior = scrollBehavior) }\n) { padding -> LazyColumn(contentPadding = padding) { … } }\n\n// pinnedScrollBehavior() · enterAlwaysScrollBehavior() · exitUntilCollapsedScrollBehavior()", ComposeDemoUtils.composableLambda(-1483353289, new ScreenContentLambda3(17, mutableIntState, mutableIntState2), composer27), composer27, 3078);
@@ -532,17 +531,9 @@
                     // Each icon button has its own remembered slot, read in sequence. The first
                     // button always gets the first stored action, and the second button the
                     // second.
-                    Object onClick2 = composer28.rememberedValue();
-                    if (onClick2 == empty) {
-                        onClick2 = new DefaultProviderFactory(14);
-                        composer28.updateRememberedValue(onClick2);
-                    }
+                    Object onClick2 = remember(composer28, () -> new DefaultProviderFactory(14));
                     IconButtonRowFactory.iconButton((ClickAction) onClick2, null, false, null, null, ComposeBenchmarkKt.firstAction, composer28, 1572870, 62);
-                    Object onClick3 = composer28.rememberedValue();
-                    if (onClick3 == empty) {
-                        onClick3 = new DefaultProviderFactory(14);
-                        composer28.updateRememberedValue(onClick3);
-                    }
+                    Object onClick3 = remember(composer28, () -> new DefaultProviderFactory(14));
                     // Same pattern as the first button, with ComposeBenchmarkKt.secondAction as
                     // the icon content.
                     IconButtonRowFactory.iconButton((ClickAction) onClick3, null, false, null, null, ComposeBenchmarkKt.secondAction, composer28, 1572870, 62);
